Failures on this screen say too little about what went wrong. The five methods that always throw give the same "Failed" text, so a message alone cannot tell them apart. When creating the screen fails, nothing states which step broke or whether saved state was being restored, and a failure while preparing the onCreate signature has the same gap. Every such message should name the screen and the method or step. The throwing methods keep their exception type and cause. Setup failures should surface as RuntimeException, with the original exception's text in the message and the original as cause.

The five throwing methods, throwError, throwFailure, throwMistake, raiseFailure and triggerFailure, all run the same statement: a RuntimeException built only from a new Exception("Failed"). A RuntimeException constructed from a cause alone takes the cause's toString as its message, so every one of them reports "java.lang.Exception: Failed". The stack trace does separate them, but anything that keeps or displays only getMessage sees five identical texts, none of which mentions the screen.

The creation path has a related weakness. onCreateBody calls superOnCreate and then setContentView with no handling around either call, so whatever they throw travels up raw. The two steps tend to fail for quite different reasons: the first can trip over restored state, the second over a missing or broken layout. Code between this method and the platform, probably including the advice that runs the closure, receives an exception that does not say which step it came from.

The third spot is initStaticParts. It runs while the class initializes, so a runtime exception there reaches the first user of the class wrapped in an ExceptionInInitializerError. That error has no message of its own, and its cause is whatever the join point factory threw. I want that cause to say which piece of setup was under way, because this kind of failure is easily mistaken for a problem with the screen itself.

For the throwing methods I pass an explicit message together with the existing cause. Calling throwError today gives the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "Upmwop15Activity.throwError failed", and the cause is still an Exception with the message "Failed". The type stays RuntimeException, so a catch clause written for it still matches, and code that looks at the cause finds the same text as before.

I considered a shared factory for those five exceptions and decided against it. An exception records its stack where it is constructed, so a factory would put its own frame on top of both traces and push the interesting method down by one. Building the exception directly in each method costs a little repetition but leaves the trace starting where it starts today. The only thing worth sharing is the screen name, which becomes a constant.

For the setup steps a small helper does make sense, because there the useful stack trace belongs to the caught exception, and that one is kept as the cause. The helper, stepFailure, joins the screen name, the step and the cause's toString into one message and passes the cause along. Its extra frame only shows up in the wrapper's trace, where it does no harm.

Take a layout that fails with an android.view.InflateException whose message is "Binary XML file line #3: Error inflating class Foo". Today exactly that exception leaves onCreateBody. With the new handling a RuntimeException leaves it, reading "Upmwop15Activity could not set its layout: android.view.InflateException: Binary XML file line #3: Error inflating class Foo", with the InflateException as its cause. Including the cause's text matters, since otherwise a reader who only gets the top message would lose detail they have now.

For super.onCreate the message also says whether a bundle was supplied. A null savedInstanceState gives "could not run super.onCreate without saved state", anything else gives "with saved state". That is often the first question for a creation failure, because a restore problem does not occur on a fresh start. I deliberately leave the bundle's contents out: they may hold user data, and reading them could itself throw when the bundle is what is broken.

The two calls get separate try blocks rather than one around both. A single block would need a variable to track progress or would have to settle for a vague message, and the vague message is the whole problem. The order is untouched: super.onCreate still runs first, and if it fails, setContentView is never reached, just as now. The existing comment about that order therefore stays correct.

I catch RuntimeException and nothing wider. Neither call in onCreateBody needs a checked exception handled, and errors such as OutOfMemoryError should go through as they are. The visible cost is the type: a handler looking specifically for InflateException around this code would now have to look at the cause. A handler for RuntimeException still works. Whether the advice catches anything narrower still has to be checked, though I expect that it does not.

Initialization order needs a thought, because initStaticParts may now use the screen name while the class is still initializing. The name is a static final String set from a literal, which makes it a compile-time constant, so it is usable wherever it is declared. A failure there still ends in ExceptionInInitializerError, but its cause now reads "Upmwop15Activity could not describe onCreate for its advice", followed by the factory's own exception text. The factory arguments, including the kind and the 16, are the same as before. The opening comment on the file also needs to mention the rethrowing and the named methods, so that its summary stays complete.

A test should call each of the five methods and check both the exact message and that the cause's message is still "Failed"; checking that the five messages differ covers the original complaint directly. For creation, an activity whose setContentView throws should yield a RuntimeException whose cause is the very same instance and whose message contains "could not set its layout". One case with a null bundle and one with an empty bundle, both with super.onCreate failing, pin down the two wordings. On success nothing is wrapped, so an ordinary launch should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs this screen's onCreate through AspectJ-style advice. A static block builds a signature
  * before any instance exists. onCreate packs the activity, bundle and join point into a closure
  * and hands it to the advice executor. The closure's run calls the static onCreateBody, which
- * calls super.onCreate through a private bridge and then sets the layout. The remaining methods
- * print, loop, return dates or throw.
+ * calls super.onCreate through a private bridge and then sets the layout. A runtime exception in
+ * the signature setup or in either step of the body is rethrown with a message that names the
+ * screen and the step. The remaining methods print, loop, return dates or throw an exception
+ * that names the throwing method.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -20,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Upmwop15Activity extends Activity {
+
+    /**
+     * Screen name that starts every failure message. It is a compile-time constant, so
+     * initStaticParts can use it while the class is still initializing.
+     */
+    private static final String SCREEN_NAME = "Upmwop15Activity";
 
     /**
      * Holds the onCreate execution signature that every join point made by onCreate shares.
@@ -47,28 +55,43 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names throwError.
+     */
     void throwError() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(SCREEN_NAME + ".throwError failed", new Exception("Failed"));
     }
 
+    /**
+     * Always throws; the message names throwFailure.
+     */
     void throwFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(SCREEN_NAME + ".throwFailure failed", new Exception("Failed"));
     }
 
+    /**
+     * Always throws; the message names throwMistake.
+     */
     void throwMistake() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(SCREEN_NAME + ".throwMistake failed", new Exception("Failed"));
     }
 
+    /**
+     * Always throws; the message names raiseFailure.
+     */
     void raiseFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(SCREEN_NAME + ".raiseFailure failed", new Exception("Failed"));
     }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Always throws; the message names triggerFailure.
+     */
     void triggerFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(SCREEN_NAME + ".triggerFailure failed", new Exception("Failed"));
     }
 
     // Runs the original body through the woven around advice.
@@ -88,8 +111,19 @@
     static final void onCreateBody(Upmwop15Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // super.onCreate must run before setContentView; Android's Activity also fails if
         // super.onCreate is never called.
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_upmwop15);
+        try {
+            activity.superOnCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Only says whether there was saved state; its contents may be private or unreadable.
+            throw stepFailure(savedInstanceState == null
+                    ? "run super.onCreate without saved state"
+                    : "run super.onCreate with saved state", e);
+        }
+        try {
+            activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_upmwop15);
+        } catch (RuntimeException e) {
+            throw stepFailure("set its layout", e);
+        }
     }
 
     /**
@@ -115,11 +149,23 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception for a failed setup step. The message repeats the cause's own text so
+     * that it is complete even where only the message is kept.
+     */
+    private static RuntimeException stepFailure(String step, RuntimeException cause) {
+        return new RuntimeException(SCREEN_NAME + " could not " + step + ": " + cause, cause);
+    }
+
     private static void initStaticParts() {
-        JoinPointFactory factory = new JoinPointFactory("Upmwop15Activity.java", Upmwop15Activity.class);
-        // Describes a void onCreate in the given class taking one Bundle named savedInstanceState
-        // and declaring no exceptions.
-        staticPart = factory.withKind("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.rosgkbc53.Upmwop15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        try {
+            JoinPointFactory factory = new JoinPointFactory("Upmwop15Activity.java", Upmwop15Activity.class);
+            // Describes a void onCreate in the given class taking one Bundle named
+            // savedInstanceState and declaring no exceptions.
+            staticPart = factory.withKind("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.rosgkbc53.Upmwop15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        } catch (RuntimeException e) {
+            throw stepFailure("describe onCreate for its advice", e);
+        }
     }
     
 }
